Loading the video details always puts up the "加载中" loading message. When the playback screen only wants to reload the details it already shows, for example after the account check, the message flashes over the video. Callers need a way to reload quietly. A failure should still show its toast.

Today getVideoDetails unconditionally calls mView.showLoading("加载中") before it subscribes. It then hides the message again from onCompleted or from onError, whichever ends the stream. That suits the first load of the screen. It is intrusive for a reload of details that are already displayed. There is no way to ask for the data without the loading message coming up.

The simplest fit is a second form of getVideoDetails that takes a showLoading flag. The existing one-argument method delegates to it with true, so the activity's current call to playVideoPresenter.getVideoDetails(videoId) behaves exactly as before. I could add a presenter-wide field instead, but a per-call flag fits better: the first load and a later refresh happen on the same presenter instance, and a field would make one silently affect the other. The flag has to be final, because the anonymous Observer reads it.

In quiet mode the callbacks must stay consistent. onCompleted should not call hideLoading for a message that was never shown, so its condition becomes showLoading && isViewAttach(). onError still shows the "加载失败" toast, since a failed refresh is worth reporting, but it calls hideLoading only when showLoading is true. onNext is unchanged and still delivers through setVideoData. The comment about needing an attached view at start-up now applies only to requests that show the message, because a quiet request does not touch mView until a callback runs, and those callbacks check isViewAttach(). The comment on onCompleted gains the note about silent requests. changeface and AccountVerify keep their current behaviour.

For example, getVideoDetails("42") still calls showLoading("加载中") and hides it on completion. getVideoDetails("42", false) makes no loading call at all. It passes the JSON to setVideoData on success, and on error it shows only the toast. A test should check that the quiet form never calls showLoading or hideLoading, and that it still calls showToast on failure.

@@ -57,9 +57,19 @@
     }
 
     public void getVideoDetails(String video_id) {
+        getVideoDetails(video_id, true);
+    }
+
+    /**
+     * Fetches video details; with showLoading false no loading message is shown or hidden, for a
+     * silent reload of a screen that already shows the video. A failure still shows the toast.
+     */
+    public void getVideoDetails(String video_id, final boolean showLoading) {
         // mView is used here without the isViewAttach() check the callbacks make, so a request
-        // needs an attached view at the moment it is started.
-        mView.showLoading("加载中");
+        // that shows the loading message needs an attached view at the moment it is started.
+        if (showLoading) {
+            mView.showLoading("加载中");
+        }
         // Adding the subscription to the composite is what lets onStop cancel this request; once
         // cleared, none of the callbacks below reach the view.
         mCompositeSubscription.add(dataManager.getVideoDetails(video_id)
@@ -70,8 +80,9 @@
                     public void onCompleted() {
                         // In RxJava onCompleted and onError are exclusive, so the loading
                         // indicator is hidden once, by whichever ends the stream; view calls are
-                        // skipped when isViewAttach() returns false.
-                        if (isViewAttach()) {
+                        // skipped when isViewAttach() returns false, and hideLoading is skipped
+                        // for a silent request that never showed the message.
+                        if (showLoading && isViewAttach()) {
                             mView.hideLoading();
                         }
                     }
@@ -80,7 +91,9 @@
                     public void onError(Throwable e) {
                         if (isViewAttach()) {
                             mView.showToast("加载失败");
-                            mView.hideLoading();
+                            if (showLoading) {
+                                mView.hideLoading();
+                            }
                         }
                     }
 
